The delete-selection list only lets people tick products one at a time, and the screen has to walk the whole live list itself to learn which rows are ticked. There is no way to tick or clear every row at once, no count of ticked rows for a button label, and no way to drop the ticked rows from the list. Also, after rows are removed above a row, a tap on that row still reports the position it had when it was bound. The list should support batch selection and removal, with correct positions throughout.

Today each row keeps its own edit flag on the bean. A tap flips it with bean.setEdit(!bean.getEdit()), calls setIcon to swap between the choice and circle icons, and passes the row to OnProductCountChangeListener.countChange. That is all the adapter offers for selection. A screen that needs to know which rows are ticked has to iterate getProductList and read getEdit itself, and the activity does walk adapter.getProductList() in a loop. Nothing ticks every row or clears every row, nothing counts the ticked rows, and nothing removes them, even though this is the list used to choose products for deletion.

Batch operations expose a second weakness that already exists. The click lambda captures the position argument of onBindViewHolder. The comment beside it admits the value is right only while the list does not change without a notify. A row that is not rebound after another row is removed keeps reporting its old index. A precise notifyItemRemoved does not rebind the rows below the removed one, so a removal feature would make this stale position a routine problem rather than a corner case.

The outcome I want has several parts. The list can tick or clear every row in one call and say whether all rows are ticked. It can report how many are ticked and hand back the ticked beans. It can remove the ticked rows with proper removal notifications. An optional listener learns the new ticked count and total whenever a tap, a select-all, a clear-all or a removal changes them. A tap must report the row's current adapter position.

For the tap, I read h.getAdapterPosition() inside the lambda and use that for countChange. When it returns RecyclerView.NO_POSITION the row is on its way out, so I ignore the tap instead of flipping a bean that is being removed. This is the only behavioural difference for an existing caller, and it only applies while the row has no adapter position, such as during a removal animation. The captured bean stays correct, because a holder that has not been rebound still shows the bean it was bound with. Only the index goes stale, so the bean reference can stay. When nothing has been removed, getAdapterPosition equals the bind position. The activity's use of countChange with updateDrawable therefore gets the same numbers it gets today, including after insertApplyList, which only appends at the end.

Ticking or clearing every row could be done with notifyDataSetChanged, which the replace methods already use. But that reruns the full bind on every visible row, including a fresh Glide load of each product image, just to swap a check icon. Instead I define a private payload object. Select-all sends notifyItemRangeChanged(0, list.size(), PAYLOAD_EDIT), and I override the three-argument onBindViewHolder. When the payloads contain that object and the position still indexes a non-null bean, it only calls setIcon. Otherwise it falls through to super, which reaches the existing full bind. RecyclerView can deliver an empty payload list when it decides on a full rebind, and that case simply takes the full path.

The class extends the raw RecyclerView.Adapter, so the inherited signature is already erased. The override therefore takes a raw List rather than List<Object>, which would not override a raw supertype method. The payload is a plain Object compared by identity through contains, so no string value matters.

The select-all method sets the flag on every non-null bean and returns early for a null or empty list. An "all ticked" query returns false as soon as it meets a non-null bean that is not ticked. Otherwise it returns true only if it saw at least one non-null bean, so an empty list is never "all ticked". That matters for a toggle that would otherwise flip to "clear" on an empty screen. The count and the ticked-bean list both skip null entries, matching the null check in onBindViewHolder. The ticked-bean list is a fresh ArrayList in display order whose beans are shared with the adapter, the same contract as getProductListV2.

The removal method walks from the last index down to 0. For each non-null ticked bean it removes that index from the held list and calls notifyItemRemoved with the same index. Going backwards keeps the indices still to be visited valid, and each notification matches the list's state at that moment. Going forwards would need an index correction after every removal. A single notifyDataSetChanged would lose the removal animation and rebind every row, images included.

The held list is the caller's own list, as the class comment already says for the replace and append methods. Removal therefore also shortens the activity's list, and I extend that comment to say so. The activity probably remembers prePosition and currPosition for its isSelected highlighting, and those indices may need refreshing after a removal. That remains the caller's responsibility, as it is today after any change to the live list.

For example, take rows A, B, C with A and C ticked. The walk starts at index 2 and removes C, keeps B at index 1, then removes A at index 0. It returns 2, and B is now the only row, at index 0. B is not rebound. Today, if the activity removed A and C from the live list and notified the removals, a tap on B would still report position 1, the index captured at bind time. With the new lambda it reports 0. As a second example, with three unticked rows, select-all flips all three flags and sends one range change with the payload. Only the icons change, and the count listener receives 3 and 3. The "all ticked" query then returns true, and a clear-all brings the count back to 0 of 3.

The count listener is a separate interface, not a new method on OnProductCountChangeListener. The activity implements that interface, and a new abstract method would break it. It receives the ticked count and the total row count, enough to label a delete button or a select-all toggle. A tap, select-all, clear-all and a removal of at least one row all fire it. Replacing or appending the list does not fire it, because those are the caller's own actions and the caller can ask for the count right after. I keep the edit-count notification in one private method so the call sites stay identical.

The comments that the change makes false need updating. The listener comment says the position is bind-time, and the field comment says that with no listener a tap only toggles the icon. Both get corrected, and the existing Chinese comment on countChange stays.

A test should pin down several things. Removing ticked rows in the A, B, C case leaves only B, shrinks the caller's list to match, returns 2, and reports two removals at indices 2 then 0. After that removal, a tap on B reports 0. Select-all followed by the count gives the row count. The "all ticked" query is false for an empty list and for a list with one unticked row. The count listener receives the ticked and total numbers after a tap and after a clear-all. The existing inventory test, which replaces the rows and checks that appending announces "inserted 2+1", must still pass unchanged, because neither replace nor append is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product rows in which each tap flips the row's edit flag, swaps its check icon
- * and reports the row to an optional listener. The adapter keeps a reference to the caller's list,
- * so the replace and append methods change that same list in place. Binding fills the text fields
+ * and reports the row to an optional listener. Every row can also be ticked or cleared at once,
+ * and the ticked rows can be counted, collected or removed. The adapter keeps a reference to the
+ * caller's list, so the replace, append and remove methods change that same list in place. Binding fills the text fields
  * and shows or hides the colour/size line according to a flag read once at construction. It then
  * loads the product image through Glide, using one placeholder for both loading and error.
  */
@@ -38,6 +39,11 @@
 	 * adapter built after it.
 	 */
 	private boolean trade;
+	/**
+	 * Payload for changes that touch only the edit flag, so a rebind refreshes the check icon
+	 * without reloading the product image.
+	 */
+	private static final Object PAYLOAD_EDIT = new Object();
 
 	public DeleteSelectProductAdapter(YunBaseActivity activity, List<ProductResultBean> list)
 	{
@@ -51,6 +57,23 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
 	{
 		return new DeleteSelectProductViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_delete_select_product, parent, false));
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads)
+	{
+		// Ticking or clearing every row only changes edit flags, so the icon alone is refreshed.
+		// Any other payload, or none, takes the full bind below.
+		if (payloads.contains(PAYLOAD_EDIT) && list != null && position < list.size())
+		{
+			ProductResultBean bean = list.get(position);
+			if (bean != null)
+			{
+				setIcon(bean, (DeleteSelectProductViewHolder) holder);
+				return;
+			}
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -120,16 +143,23 @@
 				}
 				RequestOptions requestOptions = GlideUtils.getRequestOptions(R.mipmap.icon_product_none, R.mipmap.icon_product_none);
 				Glide.with(activity).load("http://images.example/" + imageUrl).apply(requestOptions).into(h.ivProductIcon);
-				// The listener captures the position at bind time, so it is right only while the
-				// list is not changed without a notify. The bean is changed in place, so its new
+				// The position is read when the tap happens, so it stays right after rows above
+				// this one are removed without this row being rebound. A row that is being removed
+				// has no position and ignores the tap. The bean is changed in place, so its new
 				// edit state survives later rebinds.
 				h.itemView.setOnClickListener(v -> {
+					int current = h.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION)
+					{
+						return;
+					}
 					bean.setEdit(!bean.getEdit());
 					setIcon(bean, h);
 					if (mOnProductCountChangeListener != null)
 					{
-						mOnProductCountChangeListener.countChange(position, bean);
+						mOnProductCountChangeListener.countChange(current, bean);
 					}
+					dispatchEditCount();
 				});
 			}
 		}
@@ -189,7 +219,8 @@
 	}
 
 	/**
-	 * Receives the bind-time position and the bean after its edit flag has already been flipped.
+	 * Receives the row's current position and the bean after its edit flag has already been
+	 * flipped.
 	 */
 	public interface OnProductCountChangeListener
 	{
@@ -200,6 +231,16 @@
 		void countChange(int position, ProductResultBean bean);
 	}
 
+	/**
+	 * Receives how many rows are ticked and how many rows there are in total, so a caller can
+	 * label a delete button or a select-all toggle without walking the list itself.
+	 */
+	public interface OnEditCountChangeListener
+	{
+
+		void editCountChange(int editCount, int totalCount);
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -280,13 +321,145 @@
 	}
 
 	/**
-	 * Optional; while it is null, a tap only toggles the icon.
+	 * Sets the edit flag of every row at once, true for select all and false for clear all. Only
+	 * the check icons are refreshed; backgrounds and images are left as they are.
+	 */
+	public void setAllEdit(boolean edit)
+	{
+		if (list == null || list.isEmpty())
+		{
+			return;
+		}
+		for (ProductResultBean bean : list)
+		{
+			if (bean != null)
+			{
+				bean.setEdit(edit);
+			}
+		}
+		notifyItemRangeChanged(0, list.size(), PAYLOAD_EDIT);
+		dispatchEditCount();
+	}
+
+	/**
+	 * True when there is at least one non-null row and every non-null row is ticked, so an empty
+	 * list never counts as all ticked.
+	 */
+	public boolean isAllEdit()
+	{
+		int rows = 0;
+		if (list != null)
+		{
+			for (ProductResultBean bean : list)
+			{
+				if (bean != null)
+				{
+					if (!bean.getEdit())
+					{
+						return false;
+					}
+					rows++;
+				}
+			}
+		}
+		return rows > 0;
+	}
+
+	/**
+	 * Counts the rows whose edit flag is set; null rows are not counted.
+	 */
+	public int getEditCount()
+	{
+		int count = 0;
+		if (list != null)
+		{
+			for (ProductResultBean bean : list)
+			{
+				if (bean != null && bean.getEdit())
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the ticked beans in display order. The beans are shared with the
+	 * adapter, as with getProductListV2.
+	 */
+	public List<ProductResultBean> getEditProducts()
+	{
+		List<ProductResultBean> edited = new ArrayList<>();
+		if (list != null)
+		{
+			for (ProductResultBean bean : list)
+			{
+				if (bean != null && bean.getEdit())
+				{
+					edited.add(bean);
+				}
+			}
+		}
+		return edited;
+	}
+
+	/**
+	 * Removes every ticked row from the held list, which is the caller's list, and reports each
+	 * removal so the remaining rows move into place without a full rebind. Walking from the end
+	 * keeps the indices still to be checked valid. Returns how many rows were removed.
+	 */
+	public int removeEditProducts()
+	{
+		if (list == null)
+		{
+			return 0;
+		}
+		int removed = 0;
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			ProductResultBean bean = list.get(i);
+			if (bean != null && bean.getEdit())
+			{
+				list.remove(i);
+				notifyItemRemoved(i);
+				removed++;
+			}
+		}
+		if (removed > 0)
+		{
+			dispatchEditCount();
+		}
+		return removed;
+	}
+
+	/**
+	 * Optional; while both listeners are null, a tap only toggles the icon.
 	 */
 	private OnProductCountChangeListener mOnProductCountChangeListener;
 
+	/**
+	 * Optional; told the new ticked count after a tap, a select all or clear all, and a removal.
+	 * Replacing or appending rows does not notify it.
+	 */
+	private OnEditCountChangeListener mOnEditCountChangeListener;
+
 	public void setOnProductCountChangeListener(OnProductCountChangeListener listener)
 	{
 		this.mOnProductCountChangeListener = listener;
 	}
 
+	public void setOnEditCountChangeListener(OnEditCountChangeListener listener)
+	{
+		this.mOnEditCountChangeListener = listener;
+	}
+
+	private void dispatchEditCount()
+	{
+		if (mOnEditCountChangeListener != null)
+		{
+			mOnEditCountChangeListener.editCountChange(getEditCount(), getItemCount());
+		}
+	}
+
 }
